The start test follows the launcher through the screens it opens, but it only reports the last one and cannot tell why a walk goes wrong. If two screens send the user back and forth, the test never finishes. If a screen opens something outside the app, such as a browser link, the test dies with a bare null pointer. It also cannot say why no picture was written.

The test should print the whole route from the launcher to the first screen. It should stop with a clear message when the route loops or leaves the app. It should fail plainly when the first screen cannot be drawn or saved.

Today the test builds SplashActivity and keeps a single variable, screen. It asks nextStarted for whatever intent that screen fired. It turns the intent's component class name into an Activity subclass and builds that activity in place of the previous one. When nextStarted returns null, the loop ends. The test prints the final screen's simple name, draws the decor view into a bitmap, compresses it to target/first-screen.png and asserts that the name is IntroActivity. Everything about the screens between the launcher and the last one is thrown away as the loop advances.

That leaves three blind spots in the walk itself. First, nothing stops the loop if the chain turns back on itself. Say Splash starts Main and Main starts Splash again. Each pass builds a fresh activity and nextStarted finds the next intent almost at once, so the while loop runs forever instead of failing. Second, next.getComponent() is dereferenced without a check. An implicit intent, such as a view action for a web page or a store listing, has no component, so the test stops with a NullPointerException. That exception says nothing about which screen sent it. Third, the final assertion only names the end point. When it fails, the reader learns that the first screen was, say, MainActivity, but not which path led there.

I want the walk to keep a list of simple names, starting with the launcher's, and add each screen as it is built. Before building the next screen I check two things. The intent must name a component; otherwise an assertion names the screen that sent it and the intent itself. The target's simple name must not already be in the route; otherwise an assertion names the screen it loops back to and prints the route so far. Once the walk settles, the route is printed joined with arrows, next to the existing "First screen:" line, which stays as it is.

I thought about capping the number of hops with a constant instead of detecting repeats. The repeat check already guarantees the walk ends, because there are only so many activity classes. A cap would either be redundant or would have to guess a number. Checking by class could in theory reject a start that legitimately relaunches the same screen with different extras. Nothing in this start suggests that happens, and if it did, a failure that names the loop is better than a hang. Comparing simple names rather than Class objects keeps the messages and the route readable. Two activities with the same simple name in different packages are unlikely in one app.

For the picture, Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height. The resulting trace points at the graphics code rather than at the screen. I add an assertion before it that names the screen and its measured size. new FileOutputStream also throws if target does not exist, which can happen when the test runs outside Maven. So the parent directory is created first; its parent is never null because the path contains "target/". After writing, I assert that the file is non-empty, since bitmap.compress can report failure without throwing and the test currently ignores its return value.

The existing assertEquals on IntroActivity keeps its message and expected value and still comes last. The new checks only add earlier, more specific failures and loosen nothing. The nextStarted helper with its 40 polls and 50 ms sleeps needs no change. The class comment currently says only the screen's name is printed, so it has to mention the route and the two new failure cases.

Two examples. On a new install with the seeded data, Splash starts IntroActivity, and Intro starts nothing within nextStarted's polling. Today that prints "First screen: IntroActivity" and passes. With the new lines it also prints "Route: SplashActivity -> IntroActivity", writes the PNG, finds it non-empty and passes the same assertion. In a broken build where Splash starts MainActivity and Main starts SplashActivity, today's test never returns. The new loop adds MainActivity to the route. When it then sees SplashActivity, it fails with "the start loops back to SplashActivity: SplashActivity -> MainActivity".

A third case: if Splash fires an implicit view intent, today's run throws NullPointerException from getClassName's receiver. Now it fails with "SplashActivity starts an intent outside the app:" followed by the intent's description, before Class.forName is even reached.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports, and the route needs java.util.ArrayList and List. String.join is in the standard library, and the test already uses JUnit asserts, so the new code needs no library beyond what the file already uses.

@@ -1,6 +1,9 @@
 package com.brinoto.nextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.FirebaseSeed;
 import standin.StandIns;
 
 /**
  * The start: the stand-ins up with their data, the launcher activity launched through the app's own code
- * and followed to the first screen a user sees; its name is printed and a PNG of it written to
- * target/first-screen.png. README: `mvn -B test -Dtest=AppStartTest`.
+ * and followed to the first screen a user sees; the route taken and the screen's name are printed and a
+ * PNG of it written to target/first-screen.png. A screen that starts something outside the app, or that
+ * leads back to a screen already passed, fails the test. README: `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +47,35 @@
         FirebaseSeed.load(new File("stubs/data/firebase-seed.json"));
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         while ((next = nextStarted(screen)) != null) {
+            assertNotNull(screen.getClass().getSimpleName() + " starts an intent outside the app: " + next,
+                    next.getComponent());
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            assertFalse("the start loops back to " + type.getSimpleName() + ": " + String.join(" -> ", route),
+                    route.contains(type.getSimpleName()));
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
 
         View root = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getSimpleName() + " has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the first screen was not written to " + png, png.length() > 0);
         assertEquals("a new install starts with the intro", "IntroActivity", screen.getClass().getSimpleName());
     }
 
